The bookmark list can show a delete button on each cell, but nothing outside the adapter can turn edit mode on, so the button never appears. Even if it did, tapping it does nothing. Callers need to switch edit mode on and off and be told which bookmark's delete button was tapped, so they can remove it from their own list.

Today `editMode` is a private field initialised to false, and nothing ever assigns it. In `getView` the bound branch checks it: when true the delete button is made `VISIBLE`, otherwise `GONE`. Because the field is fixed, every cell takes the `GONE` path. Take a list of two bookmarks: both cells show a name and icon, and both delete buttons are hidden. No caller can change that. The button also has no click handling, so showing it would still leave the user with nothing to press. The support is half built and needs a way in from the outside and a way back out.

I will add `setEditMode(boolean)` and `isEditMode()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible cells are rebound and their buttons appear or disappear. For the tap I will add a small nested `OnMarkDeleteListener` interface with `onMarkDelete(int position, BookMark mark)`, plus `setOnMarkDeleteListener`. When edit mode is on, `getView` attaches a click listener to the delete button. That listener forwards the bound position and mark to the registered listener, or does nothing if none is set. When edit mode is off, the button's listener is cleared along with hiding it. Recycled cells then never carry a stale handler for a different row.

The adapter will not remove the mark itself. `setMarks` keeps the caller's list rather than a copy, so removing inside the adapter would quietly change the caller's data. The caller may also want to confirm first, or update a server-side record. Handing the position and mark to the caller leaves that decision with the caller, and the caller can then update its list and call `notifyDataSetChanged` or `setMarks`. I also considered exposing the buttons through `getItem` together with an item click listener on the list view. That would mix a delete with a normal open tap, so a dedicated callback is clearer.

Examples with the new lines. With the same two marks and `setEditMode(true)`, both cells are rebound with visible delete buttons, and a tap on the second calls `onMarkDelete(1, secondMark)`. Calling `setEditMode(true)` again causes no extra redraw. After `setEditMode(false)`, both buttons are `GONE` again with no click listener. Existing callers that only use `setMarks` and `getMark` see no difference, because edit mode still defaults to false and the listener defaults to null. The class comment already says the delete button shows when `editMode` is true, so it stays accurate. The binding is still skipped for out-of-range positions, so the listener is only ever attached where a real mark exists.

A test should pin down four things. Toggling edit mode changes the delete button's visibility after a rebind. A click in edit mode reports the exact position and the same `BookMark` instance. No callback fires, and nothing fails, when no listener is registered. Setting the same mode twice does not trigger a second data-set notification.

@@ -65,6 +65,39 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows or hides the delete button on every cell and redraws the list when the mode changes.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        if (this.editMode != editMode)
+        {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+    
+    /**
+     * Receives taps on a cell's delete button while edit mode is on. The adapter does not remove
+     * the mark itself; the caller updates its list and notifies.
+     */
+    public interface OnMarkDeleteListener
+    {
+        void onMarkDelete(int position, BookMark mark);
+    }
+    
+    private OnMarkDeleteListener deleteListener;
+    
+    public void setOnMarkDeleteListener(OnMarkDeleteListener listener)
+    {
+        this.deleteListener = listener;
+    }
+    
     @Override
     public int getCount()
     {
@@ -126,10 +159,24 @@
             if (editMode)
             {
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                final int markPosition = position;
+                final BookMark deletedMark = mark;
+                holder.deleteButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (deleteListener != null)
+                        {
+                            deleteListener.onMarkDelete(markPosition, deletedMark);
+                        }
+                    }
+                });
             }
             else
             {
                 holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
             }
 
 
